The earn-money plan screen gives up on the first hiccup. If the request fails because the connection drops or times out for a moment, the user sees the generic load error straight away, even though asking again a second or two later would very likely succeed. On mobile networks this happens often enough to be annoying.

Transient network failures should be retried a small number of times, with a growing pause, before the load error is shown. Errors the server reports itself should still surface immediately with their message, and nothing should change when the first attempt succeeds.

Today `loadAuthenticatedStatus` builds a single chain: it calls `getAuthenticatedStatus()` on the API service, maps the reply through `BaseBean2ResultFunction<EarnMoneyPlan>`, subscribes on `Schedulers.io()` and observes on the main thread. The first error that reaches the `Observer` ends the request. `onError` splits failures two ways. An `ApiException` has its message shown through `showMessage`, and everything else goes to `showLoadError`. The comment there names a network error as a typical member of that second group. So one dropped packet or one socket timeout is enough to put the error state in front of the user, and nothing in the presenter tries again.

The need is to separate failures worth retrying from those that are not. An `ApiException` comes out of the mapping step and means the server answered and refused. Asking again gives the same answer, so it must keep reaching `showMessage` at once. A network failure on this stack is probably an `IOException`, as HTTP clients usually signal connection and timeout problems that way. That is the class worth retrying. A non-2xx HTTP status probably arrives as some other exception type. It is not an `IOException`, so it falls through to the load error as it does now. I also test for `ApiException` explicitly before the `IOException` check. I don't know what `ApiException` extends, and if it ever extended `IOException` it must still not be retried.

I want the retry inside the Rx chain, placed after `map` and before `subscribeOn`. It should not be a second call to `loadAuthenticatedStatus` from `onError`. Re-entering the method would register a fresh `Observer` and a fresh `Disposable` through `addDisposable` for every attempt. The view would also see one `onError` per attempt, unless I suppressed those, and that is exactly the noise I want to avoid. `retryWhen` resubscribes upstream of itself, so the API observable runs again. That observable is probably a call adapter that issues a new request on each subscription. Because the retry sits after `map`, an `ApiException` thrown by the mapping also passes through the handler, and the handler forwards it untouched. The plain `retry(n)` operator is the other obvious choice, but it cannot pause and would hammer a network that just failed. Its `retry(long, Predicate)` overload could also bound the attempt count, but it cannot pause either. `retryWhen` with a timer lets me choose both the delay and which errors qualify in one place.

The handler lives in a private static method, `retryNetworkFailures`. It is written with anonymous classes because the rest of the file uses them, not lambdas. The attempt counter must reset for every load, so it is a field of the inner `Function`, which is created inside `apply`. `apply` runs once per subscription to `retryWhen`, so each call to `loadAuthenticatedStatus` starts from zero. The delay is `RETRY_DELAY_SECONDS * attempts`, with `MAX_NETWORK_RETRIES` set to 2 and `RETRY_DELAY_SECONDS` set to 2. That gives pauses of 2 and then 4 seconds. The timer runs on `Schedulers.io()`. The resubscription happens on the timer's thread, and `subscribeOn` sits below `retryWhen`, so it does not move it. Without the explicit scheduler the repeated network call would run on the computation scheduler.

Two cases show the difference. If the first attempt throws an `IOException` and the second succeeds, the current code shows `showLoadError` immediately and stops. With the retry, `attempts` becomes 1 and the timer waits 2 seconds before resubscribing. The plan then arrives through `showEarnMoneyPlan`, followed by `onComplete`, and the user never sees an error. If every attempt throws an `IOException`, the first failure waits 2 seconds and the second waits 4. On the third failure `++attempts` reaches 3, which is greater than 2, so `Observable.error` passes it on. `onError` then shows the load error about 6 seconds after the first failure. An `ApiException` on the first attempt reaches `showMessage` with no delay, exactly as today.

Lifetime stays right without extra work. The `Disposable` handed to `onSubscribe` covers the whole chain, including the pending timer inside `retryWhen`. When `BasePresenter` disposes what it collected through `addDisposable`, probably when the screen goes away, any waiting retry is cancelled too. If the view is collected during a pause and the chain is not disposed, the weak-reference checks in each callback still drop the late result. `EarnMoneyPlanActivity` constructs the presenter with `this` and keeps calling the same method, so no caller has to change.

Several comments become incomplete and need to mention the retry. The file header describes the request's path to the view. The method's Javadoc describes the chain. The comment in `onError` says a network error gets the generic load error, which is now only true once the retries are used up. The chain needs `Observable`, `ObservableSource` and `io.reactivex.functions.Function` from RxJava, which the file already depends on, plus `IOException` and `TimeUnit` from the JDK.

A test should drive the handler with a scheduler it can advance. It should pin down that two `IOException`s followed by a success yield exactly one `showEarnMoneyPlan` and no error. Three `IOException`s should yield exactly one `showLoadError`, and only after 6 seconds of scheduler time. An `ApiException` should yield `showMessage` with no time elapsed and only one subscription to the API observable. A second call to `loadAuthenticatedStatus` after a failed one should get its full two retries again.

@@ -2,7 +2,8 @@
  * Fetches the earn-money plan through the API service and passes the result, the completion or an
  * error to an EarnPlanView. The view is held through a weak reference. The request's Disposable
  * goes to BasePresenter through addDisposable. Each callback returns early once the view has been
- * collected, so a reply that arrives after the screen is gone is dropped.
+ * collected, so a reply that arrives after the screen is gone is dropped. A request that fails with
+ * a network error is tried again a few times, with a growing pause, before the view hears of it.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -10,6 +11,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.milenex.android.weixiangbao.api.ApiClient;
 import com.milenex.android.weixiangbao.api.ApiException;
@@ -19,13 +23,25 @@
 import com.milenex.android.weixiangbao.mvp.base.BasePresenter;
 import com.milenex.android.weixiangbao.mvp.view.EarnPlanView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加载赚钱计划并交给视图显示
  */
 
 public class EarnMoneyPlanPresenter extends BasePresenter implements FinishCallback {
+  /**
+   * How many times a request that failed with a network error is sent again before giving up.
+   */
+  private static final int MAX_NETWORK_RETRIES = 2;
+
+  /**
+   * Pause before the first retry; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_SECONDS = 2;
+
   /**
    * Weak, so a pending request does not keep the view alive; each callback reads it again rather
    * than caching it.
@@ -38,7 +54,9 @@
 
   /**
    * BaseBean2ResultFunction maps the reply to an EarnMoneyPlan. The call runs on the IO scheduler
-   * and its callbacks on the Android main thread, so the view is only touched there.
+   * and its callbacks on the Android main thread, so the view is only touched there. A network
+   * failure (an IOException) is retried up to MAX_NETWORK_RETRIES times; an ApiException is not,
+   * since asking the server again would give the same answer.
    */
   @Override
   public void loadAuthenticatedStatus() {
@@ -46,6 +64,7 @@
         .getApiService()
         .getAuthenticatedStatus()
         .map(new BaseBean2ResultFunction<EarnMoneyPlan>())
+        .retryWhen(retryNetworkFailures())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<EarnMoneyPlan>() {
@@ -73,7 +92,7 @@
             EarnPlanView view = viewRef.get();
             if (view == null) return;
             // An ApiException carries a message that is shown as text; any other failure, such as
-            // a network error, gets the generic load error.
+            // a network error that outlasted the retries, gets the generic load error.
             if (e instanceof ApiException) {
               view.showMessage(e.getMessage());
               return;
@@ -83,4 +102,29 @@
         });
 
   }
+
+  /**
+   * Resubscribes after an IOException, waiting a little longer each time, and lets every other
+   * error through at once. The counter lives per subscription, so each load starts afresh.
+   */
+  private static Function<Observable<Throwable>, ObservableSource<?>> retryNetworkFailures() {
+    return new Function<Observable<Throwable>, ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> apply(Observable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+          private int attempts;
+
+          @Override
+          public ObservableSource<Long> apply(Throwable error) {
+            if (error instanceof ApiException || !(error instanceof IOException)
+                || ++attempts > MAX_NETWORK_RETRIES) {
+              return Observable.<Long>error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS,
+                Schedulers.io());
+          }
+        });
+      }
+    };
+  }
 }
